The compare screen's bottom cards act as the legend for the line chart: each card's colour swatch should match the line it names. Today this is checked only once, on the opening answer, with a loop that assumes exactly three cards. After switching the GRP or Duration tab, or after applying an advertiser or brand comparison, nothing checks that the chart still draws one line per card in the matching colour. A mismatch there would leave users reading the wrong line. The tests should check this on every redraw they already exercise.

The opening test reads the chart's datasets by reflection and then loops over indexes 0 to 2. For each index it compares the background colour of the card's itemColor swatch with getColor(0) of the dataset at the same index. The comment above the loop states the rule being checked: card i is drawn in the colour of dataset i. That rule only holds if the screen builds the cards and the datasets from the same list in the same order. The screen rebuilds both whenever a tab switches the measure or an apply brings a new answer. At present only the opening answer is checked.

The other tests check the card text and, after apply, the number of x values, but never the link between a card and its line. In the apply test, two cards, "Fizzco Drinks=2" and "Brewhaus=1", could sit over a chart that still has three datasets from the opening answer, and no assertion would fail. In brand mode the cards are deliberately compared as a set, because their order follows the order in which the brand lists arrived. That is exactly where cards and datasets could drift apart without anything catching it.

I want one reusable check that works for any number of cards. It calls cards(screen) first, which measures and lays out the RecyclerView so every card is a child. It takes the count from the size of that list and asserts that the chart has the same number of datasets. Then it runs the per-index colour comparison over that count. The hard-coded 3 goes away and the check fits the two-card answers after apply.

I could copy the existing loop into each test with a different bound, but that repeats the same three lines four or five times and keeps the bound hand-maintained. A helper next to cards, chartData and tapChart fits the file's pattern, where every reading of the screen is a small static method. It also declares throws Exception for the reflection, as chartData does. The tabs test currently declares nothing, so its signature gains throws Exception.

In the opening test the helper replaces the loop. The separate assertEquals(3, ...) on the dataset count stays, so no check is loosened, and the local data is still used for the 29 x values. The comment about the swatch loop now refers to the swatch check. In the tabs test I call the helper after GRP and after Duration, because those clicks redraw from the stored answer. In the apply test and the brand test I call it after the x-value count, once the new answer has filled both the cards and the chart.

Here is what the two kinds of answer should give. On the opening answer the helper sees three cards and expects three datasets, each card matching its dataset's colour, which is exactly what the old loop asserted. After the advertiser apply with News on Metro News and City 24, it sees two cards and requires exactly two datasets. The old code would have accepted any dataset count there. In brand mode it sees the two brand cards in whatever order they arrived. The set comparison still ignores that order, but the helper now requires the dataset at each index to carry that card's colour, so the order of lines and cards must agree even though it is not fixed.

One edge case is an empty list. If no adapter has been set, cards returns an empty list. The helper would then expect zero datasets, and chartData would probably return null, which would fail with an exception rather than pass silently. Every call sits after awaitRequests has delivered an answer, so this should not arise. Another point is that the chart taps in the tabs test change only values, not colours, so I do not check again after them.

Nothing outside the test file changes. No names other files rely on are touched, and apply, cards and chartData keep their behaviour. The new check pins down that, after every redraw the tests already drive, the number of chart lines equals the number of cards and each card's swatch has its line's colour.

@@ -93,6 +93,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The cards are the chart's legend: the chart draws one dataset per card, and card i carries
+     * the colour of dataset i. Works for any number of cards, so it fits every answer.
+     */
+    private static void assertSwatchesMatchLines(CompareAdvertiserActivity screen) throws Exception {
+        // cards lays the list out, so every card is a child before its swatch is read.
+        int count = cards(screen).size();
+        LineData data = chartData(screen);
+        assertEquals(count, data.getDataSets().size());
+        for (int i = 0; i < count; i++) {
+            View swatch = bottom(screen).getChildAt(i).findViewById(R.id.itemColor);
+            assertEquals(data.getDataSets().get(i).getColor(0), ((ColorDrawable) swatch.getBackground()).getColor());
+        }
+    }
+
     /** Beverages, North Zone, All 15+, 1 to 30 Nov 2026, 12:00 to 23:59, Fizzco Drinks and Brewhaus. */
     private static void chooseAllButBrand(CompareAdvertiserActivity screen) {
         pick(screen, R.id.categorySpinner, 0);
@@ -121,29 +136,29 @@
 
         // 31 Oct 2026, the first date with spots from 31 Oct to 30 Nov: one spot of Fizzco, one of Leafy.
         assertEquals("10/31/2026", text(screen, R.id.week));
-        // The card order matches the dataset order, and the swatch loop below checks it by index:
+        // The card order matches the dataset order, and the swatch check below checks it by index:
         // card i is drawn in the colour of dataset i.
         assertEquals(Arrays.asList("Fizzco Drinks=1", "Brewhaus=0", "Leafy Tea Co=1"), cards(screen));
         LineData data = chartData(screen);
         assertEquals(3, data.getDataSets().size());
         // The 29 x values are the dates in the range that have spots.
         assertEquals(29, data.getXVals().size());
-        for (int i = 0; i < 3; i++) {
-            View swatch = bottom(screen).getChildAt(i).findViewById(R.id.itemColor);
-            assertEquals(data.getDataSets().get(i).getColor(0), ((ColorDrawable) swatch.getBackground()).getColor());
-        }
-    }
-
-    @Test
-    public void tabsRedrawFromTheAnswerAndATapShowsThatDate() {
+        assertSwatchesMatchLines(screen);
+    }
+
+    @Test
+    public void tabsRedrawFromTheAnswerAndATapShowsThatDate() throws Exception {
         CompareAdvertiserActivity screen = openCompare();
 
         // The tabs switch the measure for the date already shown, so the date stays 10/31/2026
         // while the values change.
         click(screen, R.id.showGRP);
         assertEquals(Arrays.asList("Fizzco Drinks=2.85", "Brewhaus=0", "Leafy Tea Co=0.14"), cards(screen));
+        // Each tab redraws the chart, and the redrawn lines must still match the cards' colours.
+        assertSwatchesMatchLines(screen);
         click(screen, R.id.showDuration);
         assertEquals(Arrays.asList("Fizzco Drinks=15", "Brewhaus=0", "Leafy Tea Co=30"), cards(screen));
+        assertSwatchesMatchLines(screen);
 
         // the 16th of the 29 dates: 16 Nov 2026
         LineChart chart = screen.findViewById(R.id.LineChart);
@@ -178,6 +193,8 @@
         assertEquals("11/08/2026", text(screen, R.id.week));
         assertEquals(Arrays.asList("Fizzco Drinks=2", "Brewhaus=1"), cards(screen));
         assertEquals(7, chartData(screen).getXVals().size());
+        // The two chosen advertisers get two lines, none left over from the opening answer.
+        assertSwatchesMatchLines(screen);
     }
 
     @Test
@@ -204,6 +221,8 @@
         // lists arrived.
         assertEquals(new HashSet<>(Arrays.asList("Fizz Cola=1", "Brewhaus Gold=0")), new HashSet<>(cards(screen)));
         assertEquals(11, chartData(screen).getXVals().size());
+        // Whatever order the brands arrived in, each brand card carries the colour of its own line.
+        assertSwatchesMatchLines(screen);
 
         click(screen, R.id.CompareAdvertiser);
         // Returning to advertiser mode hides the brand block again.
